Loading more or uploading a picture fails when no illustrations have loaded yet, and uploading over the only loaded illustration makes paging lose its place. Both actions should work on an empty list, and an upload should never change which page comes next.

Both places assume the illustrations list already holds something. loadMore takes the element at size minus one, so on an empty list it asks for index -1 and throws before any request goes out. The upload success handler calls illustrations.set(0, bean), which also throws on an empty list, so the upload itself succeeds but showUploadedIllustration is never reached. An empty list is an ordinary state: it probably occurs whenever the first page fails or comes back with nothing.

The single-entry case is quieter. The uploaded bean only receives a URL and an id, never an autoId, yet loadMore derives the next page from the last item's autoId. If the list holds one entry with autoId 20, the next page should start at 21. After an upload replaces that entry, the autoId is whatever a fresh bean carries, probably 0, so the request starts at 1 and can bring back items from before the user's place. Copying the replaced entry's autoId onto the uploaded bean keeps the request at 21.

For the empty list I prefer asking from the beginning over returning early from loadMore. An early return would call neither hideLoadMore nor any error method, which would probably leave the view's load-more indicator running. The value -1 is the marker for the beginning, so an empty list now requests 10 items from -1. An upload into an empty list is appended, which puts it at position 0 anyway, and gets autoId -1. loadMore therefore has to recognise -1 on the last item and send it as is; otherwise it would add one and ask from 0. That also applies to any other last entry carrying -1, which today leads to a request from 0.

A separate field for the paging position would work too, but every place that fills the list would have to maintain it, whereas the list already carries the information. The view now receives an uploaded bean with its autoId set, which should be harmless, though how it displays an upload when it has no items still has to be checked. Tests should pin down loadMore on an empty list, an upload into an empty list followed by loadMore, and an upload over a lone entry with autoId 20 followed by a request from 21. A last autoId of 30 must still request from 31.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Needs at least one loaded item. The next page starts one past the last item's autoId, so a
-     * last autoId of 30 requests 10 items from 31.
+     * The next page starts one past the last item's autoId, so a last autoId of 30 requests 10
+     * items from 31. With no items, or a last autoId of -1, it starts from the beginning with -1.
      */
     public void loadMore() {
-        FunBorrowIllustrationBean bean = illustrations.get(illustrations.size() - 1);
-
-        int autoId = bean.getAutoId() + 1;
+        int autoId = -1;
+        if (!illustrations.isEmpty()) {
+            int lastAutoId = illustrations.get(illustrations.size() - 1).getAutoId();
+            if (lastAutoId != -1) {
+                autoId = lastAutoId + 1;
+            }
+        }
 
         CreateApi.listBorrowIllustrations(autoId, 10)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -128,7 +132,7 @@
 
     /**
      * On success the server's returned string becomes the id of a new entry whose URL points to
-     * the local file, and that entry replaces position 0.
+     * the local file. That entry replaces position 0, or becomes the first item of an empty list.
      */
     public void uploadIllustration(final File file) {
         mView.showLoadingView("正在上传插画...");
@@ -143,7 +147,14 @@
                         FunBorrowIllustrationBean bean = new FunBorrowIllustrationBean();
                         bean.setIllustrationUrl("file:///" + file.getAbsolutePath());
                         bean.setIllustrationId(id);
-                        illustrations.set(0, bean);
+                        // loadMore continues from the last item's autoId, which may be this one.
+                        if (illustrations.isEmpty()) {
+                            bean.setAutoId(-1);
+                            illustrations.add(bean);
+                        } else {
+                            bean.setAutoId(illustrations.get(0).getAutoId());
+                            illustrations.set(0, bean);
+                        }
                         mView.showUploadedIllustration(bean);
                     }
 
